The song type endpoint always labels its entries in the language currently set on the box. A currentLanguage of 1 gives Chinese, and any other value gives English. A phone browsing the song list has no way to ask for the other language, so a guest who reads only English gets Chinese labels whenever the box is set to Chinese, and the other way round.

The endpoint should accept an optional whole-number "language" query parameter. It uses the same meaning as the setting: 1 is Chinese and anything else is English. The parameter applies only to that reply. Without a valid value, the reply stays exactly as it is today.

Today the handler loads the type ids from SongDao.getAllSongTypes and sorts them numerically. It then builds one JSON object per id. For most known ids the label comes from a ternary of the form SingsKtvApplication.getmInstance().currentLanguage == 1 ? chinese text : english text. That condition is repeated in every branch of the chain from "1" to "33", except "12", which always gives "DISCO". The language therefore depends only on global application state. The request never comes into it.

The handler is registered on "/songtype" in PhoneSelectSongService, which serves pages to phones. Several phones in one room can easily prefer different languages, and only one setting exists. A per-request choice fits this endpoint's job, because the labels are the only part of the reply that depends on language.

The natural carrier for that choice is the query string of the GET request. The handler already receives the org.apache.http.HttpRequest, and request.getRequestLine().getUri() gives the raw request target, for example "/songtype?language=2". The value should use the same numbers as currentLanguage. A client can then pass the value it already knows from the box, and the rule stays a single one: 1 means Chinese, and any other whole number means English. I avoid codes such as "zh" or "en" because they would add a second vocabulary beside the number the application already uses.

I parse the parameter by hand with plain String methods in a small private static helper at the end of the class. It returns an Integer, or null when there is nothing usable. Null covers several cases: no '?' at all, an empty query, no pair whose key is "language", and a "language" value that is not a whole number. The helper cuts off a '#' fragment if one is present, splits on '&', and looks for the first pair whose trimmed key is "language". If that first match does not parse, the helper returns null rather than searching further. That keeps "the first language parameter decides" as the only rule. Only the query string is read. A value in a POST body is ignored, which matches how the pages are probably fetched.

The handler calls the helper once, at the top of handle, before the try block. The helper cannot throw on any input: it uses only indexOf, substring and split, and the one Integer.valueOf is inside its own catch of NumberFormatException. So moving the call before the try does not change which failures end up in the outer catch.

I also considered parsing through a URL or URI class from the standard library. That would throw on targets with characters it rejects, and I would then have to decide what such a failure means. The hand split has no such failure mode, and a whole-number value never needs percent-decoding. So I keep the simpler form.

Inside the loop, the repeated global read becomes one local boolean, chinese. It is computed just before the for loop: when the helper returned a value, chinese is that value == 1, and otherwise it is SingsKtvApplication.getmInstance().currentLanguage == 1. Every ternary in the chain then tests chinese instead of the global field. This is the smallest way to let the parameter reach all 31 language-dependent branches. Without the local I would have to thread a second condition through each branch, and the chain would grow harder to read.

Reading currentLanguage once per request, instead of once per entry, is a small difference in behaviour. If the setting changed halfway through building one reply, the old code could mix languages inside that reply, and the new code does not. I regard that as an improvement.

The global is still read only when the parameter is absent or invalid. Its value is not written back, so the box's own setting is untouched.

One subtle case is an id list that contains only "12", or only ids with no branch, together with no parameter. Before, getmInstance() was never called in that case. Now it is called once before the loop. That only matters if the application instance could be null while the HTTP server runs, and it is probably always set by then. The call also sits inside the existing try, so even that case would end as "[]" rather than an uncaught exception.

Consider an example with currentLanguage set to 1 and the DAO returning ["2","1"]. Today a request for "/songtype" returns [{"SONGTYPEID":"1","SONGTYPE":"流行"},{"SONGTYPEID":"2","SONGTYPE":"圣歌"}]. After the change, "/songtype" alone returns the same. "/songtype?language=2" returns [{"SONGTYPEID":"1","SONGTYPE":"Popular"},{"SONGTYPEID":"2","SONGTYPE":"Spiritual"}]. "/songtype?language=abc" falls back to the setting and returns the Chinese labels again.

Now take the opposite setting, say currentLanguage 2, and the id list ["12","10"]. The request "/songtype?language=1" gives [{"SONGTYPEID":"10","SONGTYPE":"慢摇"},{"SONGTYPEID":"12","SONGTYPE":"DISCO"}]. The label for "12" is the same in both languages, as before.

The rest stays as it is. The reply format does not change, and ids without a branch, including 22, still get no SONGTYPE key. The sort, the outer catch, the log line, the CORS header and the status 200 are untouched. A non-numeric, non-Chinese id still makes the comparator throw, so the reply is still "[]" in that case; this feature does not address that.

Two comments need mending. The class comment says the label language comes from currentLanguage, and the comment above the chain gives an example that assumes no parameter. I update both so they name the parameter and the fallback.

A test should pin down four cases. With no query, the labels follow currentLanguage. With "language=1" and "language=2", the labels follow the parameter whatever the setting is. A non-numeric or empty value, such as "language=" or "language=x", falls back to the setting. Finally, "a=1&language=2#top" is read as 2, and "language=1&language=2" is read as 1.

@@ -1,7 +1,9 @@
 /*
  * Returns every song type id from SongDao as a JSON array sorted by numeric value. Each entry
  * holds SONGTYPEID and, for known ids, a SONGTYPE label. The label language comes from the
- * application's currentLanguage: 1 gives Chinese text, and any other value gives English. Any
+ * optional "language" query parameter when it holds a whole number, and otherwise from the
+ * application's currentLanguage. In both cases 1 gives Chinese text, and any other value gives
+ * English. The parameter affects only that reply and never changes the setting. Any
  * exception during loading, sorting or building is caught, so the reply goes out with status 200,
  * whatever entries were built, and a header that allows any origin.
  */
@@ -25,6 +27,7 @@
 	@Override
 	public void handle(org.apache.http.HttpRequest request, org.apache.http.HttpResponse response, org.apache.http.protocol.HttpContext httpContext) {
 		JSONArray mJsonArray = new JSONArray();
+		Integer requestedLanguage = getRequestedLanguage(request);
 		try {
 			List<String> songLanList = SongDao.getAllSongTypes();
 			if (null != songLanList) {
@@ -53,105 +56,111 @@
 						}
 					}
 				});
+				// A valid language query parameter wins over the application setting for this
+				// reply only; the setting itself is left untouched.
+				boolean chinese = null != requestedLanguage
+						? requestedLanguage == 1
+						: SingsKtvApplication.getmInstance().currentLanguage == 1;
 				for (int i = 0; i < songLanList.size(); i++) {
 
 					JSONObject mJsonObject = new JSONObject();
 					mJsonObject.put("SONGTYPEID", songLanList.get(i));
 					String songType = null;
 					// Ids 1 to 33 map to labels, except 22, which has no branch. For example, id
-					// "1" with currentLanguage 2 gives "Popular".
+					// "1" with currentLanguage 2 and no language parameter, or with language=2,
+					// gives "Popular".
 					if ("1".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "流行" : "Popular";
+						songType = chinese ? "流行" : "Popular";
 					} else if ("2".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "圣歌" : "Spiritual";
+						songType = chinese ? "圣歌" : "Spiritual";
 					} else if ("3".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "高清" : "HD";
+						songType = chinese ? "高清" : "HD";
 					} else if ("4".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "合唱" : "Duet";
+						songType = chinese ? "合唱" : "Duet";
 					} else if ("5".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "抖音" : "Tik Tok";
+						songType = chinese ? "抖音" : "Tik Tok";
 					} else if ("6".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "儿歌" : "Children";
+						songType = chinese ? "儿歌" : "Children";
 					}
 					else if ("7".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "民歌" : "Local";
+						songType = chinese ? "民歌" : "Local";
 					}
 					else if ("8".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "祝福" : "Blessing";
+						songType = chinese ? "祝福" : "Blessing";
 					}
 					else if ("9".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "怀旧" : "Nostalgic";
+						songType = chinese ? "怀旧" : "Nostalgic";
 					}
 					else if ("10".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "慢摇" : "Dangdut";
+						songType = chinese ? "慢摇" : "Dangdut";
 					}
 					else if ("11".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "舞曲" : "Dance";
+						songType = chinese ? "舞曲" : "Dance";
 					}
 					else if ("12".equals(songLanList.get(i))) {
 						// Id 12 has one label for both languages.
 						songType = "DISCO";
 					}
 					else if ("13".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "其它" : "Others";
+						songType = chinese ? "其它" : "Others";
 					}
 					else if ("14".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "喜庆" : "Festive";
+						songType = chinese ? "喜庆" : "Festive";
 					}
 					else if ("15".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "生日歌" : "Birthday";
+						songType = chinese ? "生日歌" : "Birthday";
 					}
 					else if ("16".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "网络歌曲" : "Netsong";
+						songType = chinese ? "网络歌曲" : "Netsong";
 					}
 					else if ("17".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "中国好声音" : "Good voice";
+						songType = chinese ? "中国好声音" : "Good voice";
 					}
 					else if ("18".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "中国好歌曲" : "Good songs";
+						songType = chinese ? "中国好歌曲" : "Good songs";
 					}
 					else if ("19".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "中国新歌声" : "New Voice";
+						songType = chinese ? "中国新歌声" : "New Voice";
 					}
 					else if ("20".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "中国有嘻哈" : "ZhongGuoHaXi";
+						songType = chinese ? "中国有嘻哈" : "ZhongGuoHaXi";
 					}
 					else if ("21".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "全能星战" : "Star Wars";
+						songType = chinese ? "全能星战" : "Star Wars";
 					}
 					else if ("23".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "草原歌曲" : "Grassland";
+						songType = chinese ? "草原歌曲" : "Grassland";
 					}
 
 					else if ("24".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "超级女声" : "Super girl";
+						songType = chinese ? "超级女声" : "Super girl";
 					}
 					else if ("25".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "跨界歌王" : "King";
+						songType = chinese ? "跨界歌王" : "King";
 					}
 					else if ("26".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "天籁之声" : "Tian Lai";
+						songType = chinese ? "天籁之声" : "Tian Lai";
 					}
 					else if ("27".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "蒙面歌王" : "Masked king";
+						songType = chinese ? "蒙面歌王" : "Masked king";
 					}
 					else if ("28".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "梦想的声音" : "VoiceOfdreams";
+						songType = chinese ? "梦想的声音" : "VoiceOfdreams";
 					}
 					else if ("29".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "最美和声" : "Harmony";
+						songType = chinese ? "最美和声" : "Harmony";
 					}
 					else if ("30".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "我是歌手" : "I'm a singer";
+						songType = chinese ? "我是歌手" : "I'm a singer";
 					}
 					else if ("31".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "我为歌狂" : "ASD";
+						songType = chinese ? "我为歌狂" : "ASD";
 					}
 					else if ("32".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "金曲捞" : "JinLouQu";
+						songType = chinese ? "金曲捞" : "JinLouQu";
 					}
 					else if ("33".equals(songLanList.get(i))) {
-						songType = SingsKtvApplication.getmInstance().currentLanguage == 1 ? "围炉音乐会" : "Lu wei";
+						songType = chinese ? "围炉音乐会" : "Lu wei";
 					}
 					
 					// 未知类型不写入 SONGTYPE
@@ -172,4 +181,38 @@
 		response.setStatusCode(200);
 		response.setEntity(entity);
 	}
+
+	/**
+	 * Reads the optional "language" query parameter, using the same numbers as the application's
+	 * currentLanguage. Only the first "language" pair counts. Returns null when the query string
+	 * is missing or empty, has no such pair, or that pair does not hold a whole number, so the
+	 * caller falls back to the application setting.
+	 */
+	private static Integer getRequestedLanguage(org.apache.http.HttpRequest request) {
+		String uri = request.getRequestLine().getUri();
+		if (uri == null) {
+			return null;
+		}
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0 || queryStart == uri.length() - 1) {
+			return null;
+		}
+		String query = uri.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !"language".equals(pair.substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				return Integer.valueOf(pair.substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
